The append tests check the table and timer layout at only two offsets (10 and 1) and one timer host shape, with long runs of hard-coded numbers. Nothing shows that the layout is always "component tables right after the offset" or "component timer right after the last host slot". An off-by-one that only appears at another offset, or with a bigger or smaller timer host, would go unnoticed, including after a serialization round trip. Cover a range of IMDB offsets and timer host sizes, both on a live append and after a restore, and check the general layout rule each time.

Today the merge behaviour is pinned by a few fixed scenarios. `mergeIntoAHostOfEachKind` appends with offset 10 into a host of 10 tables and checks that TBL_GAPANALYSIS is 11, TMP_RECORDSET is 14, FLD_GAPANALYSIS_GAPDATUIDDIP stays 3, the host's first table keeps code HOST, and IMDBObj.FilledTo ends at 15. For timers it sets TimerHandler.FilledTo to 2, appends into a host with slots 1 to 3 filled, and expects TIM_OFFSET 3, TIM_COMPUGAPTIME 4, MAX_TIMERS 4, an array of length 5, and FilledTo 5. `aRestoredComponentKeepsItsOffsets` adds one more point: offset 1 and a two-slot timer host give TBL_GAPANALYSIS 2 and TIM_COMPUGAPTIME 2 after a round trip.

These are single points. What the comments describe is a rule. The component's tables take the five slots after the offset (11 to 15 for offset 10). The timer offset becomes the last existing host slot when FilledTo is not higher. The component timer takes the new slot after it, and the array grows by one. None of the tests states that rule in a form that can be run at other sizes. So a mistake that depends on the numbers, such as using the host's DBSize instead of the offset or the array length instead of length minus one, could pass at 10 and 1 and fail at 4 or 25.

I want two assertion helpers that encode the rule, and a sweep that runs them over several shapes. The first helper, `assertTables(db, offset)`, checks IMDB_OFFSET equal to the offset. It also checks TBL_GAPANALYSIS at offset + 1, TMP_RECORDSET at offset + 4, and FilledTo at offset + 5. The host table at offset + 2 must carry the code TBL_PERIODS, which is where the second-append test finds it at offset 10. The field constant FLD_GAPANALYSIS_GAPDATUIDDIP must stay 3, HOST must stay in slot 1, the codes must sit where the constants point, and TMP_RECORDSET must have 22 field codes. Every one of these already holds at offset 10 in the existing test, so expressing them in terms of the offset adds nothing new at 10.

I keep two things deliberately loose. TBL_SEARCH could be at 13 or at 15 for offset 10, since both are component slots not named elsewhere. So the helper only requires that it falls inside offset + 1 to offset + 5 and that the host table there carries the code TBL_SEARCH. DBSize is the other. For a host of 10 tables and offset 10 it ends at 15. But for offset 1 the host probably keeps its 10 tables, and placement follows the offset and not the size. So I assert only that DBSize is at least offset + 5, which holds either way.

The second helper, `assertTimers(host, slots)`, takes the slot count the host had before the append. It derives offset = slots − 1 and checks TIM_OFFSET and TIM_COMPUGAPTIME = offset + 1. It also checks MAX_TIMERS = offset + 1, FRM_CRUSCOTTO still 1, an array of slots + 1, FilledTo = slots + 1, the code COMPUGAPTIME at the component slot, and every pre-existing host timer still carrying its own Index. For slots = 4 that gives 3, 4, 4, 1, 5, 5, "COMPUGAPTIME" at 4 and Index 3 at slot 3, exactly the numbers the merge test spells out today. So the merge test can call the helper in place of those eight lines without losing any check. It even gains the Index checks at slots 1 and 2. The same goes for the table asserts in the merge loop, which `assertTables(db, 10)` fully covers. Its existing comments about slots 11 to 15 and the growth to 5 stay accurate.

To build timer hosts of other sizes, `hostTimers()` becomes a thin call to a new `hostTimers(int slots)`, which leaves slot 0 null and fills every later slot with a timer whose Index equals its slot. The no-argument version keeps its documented shape of slots 1 to 3 because it passes 4. The two-slot host in the restore test leaves both slots null, so I leave that test alone and do not route it through the new builder.

The first new test sweeps IMDB offsets 1, 4, 10 and 25. It calls restore() before each pass, because an append rewrites the static constants and, as the second-append test shows, a second append without a restore shifts nothing again. Offset 4 lands the component inside the host's ten tables, 10 is right at its end, and 25 leaves a gap beyond it. Under the current tests only 10 and, indirectly, 1 are exercised. Each pass also asserts that the component's ImdbInit ends up holding the host's IMDBObj, which the merge test already expects.

The second new test sweeps timer host sizes 2, 4 and 7. Before each append it appends the tables first, as every existing test does, and sets TimerHandler.FilledTo to 0, so the host's slot count alone decides the offset. It checks `assertTimers` and that the host's component slot holds the very timer object of the component, as the second-append test asserts for slot 4. For 7 slots the expectation is offset 6, TIM_COMPUGAPTIME 7, and an array of 8 with FilledTo 8. For 2 slots it is offset 1 and TIM_COMPUGAPTIME 2, in line with what the restore test already shows.

The third new test combines both dimensions through serialization. It uses the pairs (1, 2), (4, 3), (10, 4) and (25, 7). For each pair it appends, serializes, then restores the constants before deserializing. After the restore nothing but the received state can explain shifted constants, which is the same "fresh JVM" idea the existing restore test uses for a single shape. After reading it runs `assertTables` on the copy's IMDB. The host IMDB is what gets written, so HOST is still in slot 1. It then checks TIM_OFFSET = slots − 1, TIM_COMPUGAPTIME = slots and TimerHandler.FilledTo = slots + 1. I leave MAX_TIMERS out here because the current restore test does not claim that reading sets it, and I do not want to assert more than the component promises.

I considered JUnit parameterized tests for the sweeps. The file only depends on the core Jupiter API, and pulling in the params artifact is not something I can assume is on the classpath. Plain loops with a message string naming the offset or slot count give the same diagnosability, and every assert passes that string, so a failure says which shape broke.

I also considered calling Tick() in the sweeps. But a tick persists LAST_CALCULATION, and a second application in the same test would probably see a recent timestamp and compute nothing, which would make the result count depend on the order of passes. The recomputation is already covered by the timer test and by the tick at the end of the merge test, so the sweeps stay on layout only.

One assumption I rely on is that FilledTo after an IMDB append is offset + 5 when the host's counter was lower before. The restore at the start of each pass puts IMDBObj.FilledTo back to its pre-test value, which is probably 0 and at most 10 given the host it models, so at offset 1 I expect 6. The aHostOfAnotherSize test, which raises FilledTo to 20 first, is untouched and not swept, because its FilledTo outcome is not stated today.

The class comment lists what the file covers, so I extend it to mention sweeping several offsets and timer host sizes through the same layout checks. The snapshot and restore wording stays true, since every new pass goes through restore() and the @AfterEach restore is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the component as a whole against the databases TestDb prepares. It covers the
  * recompute timer, merging the component's in-memory tables and timer into host objects at an
- * offset, keeping those offsets through serialization, and creating documents and class factories
+ * offset, sweeping several offsets and host timer sizes through the same layout checks, keeping
+ * those offsets through serialization, and creating documents and class factories
  * by name. Appending rewrites static int constants such as IMDBDef1.TBL_GAPANALYSIS and
  * MyGlb.TIM_COMPUGAPTIME. For that reason every test runs between a snapshot and a restore of
  * those fields.
@@ -82,13 +83,61 @@
 	 * Slot 0 stays null, and slots 1 to 3 hold timers whose Index equals their slot.
 	 */
 	static TimerHandler hostTimers() {
+		return hostTimers(4);
+	}
+
+	/**
+	 * Builds a host with the given number of timer slots. Slot 0 stays null, and every later slot
+	 * holds a timer whose Index equals its slot.
+	 */
+	static TimerHandler hostTimers(int slots) {
 		TimerHandler h = new TimerHandler(new WebEntryPoint());
-		h.Timers = new ATimer[4];
-		for (int i = 1; i < 4; i++) {
+		h.Timers = new ATimer[slots];
+		for (int i = 1; i < slots; i++) {
 			h.Timers[i] = new ATimer();
 			h.Timers[i].Index = i;
 		}
 		return h;
+	}
+
+	/**
+	 * Checks that the component's five tables sit right after the given offset, both in the
+	 * shifted constants and in the host, and that the host's own first table is untouched.
+	 */
+	static void assertTables(IMDBObj db, int offset) {
+		String at = "offset " + offset;
+		assertEquals(offset, MyImdbInit.IMDB_OFFSET, at);
+		assertEquals(offset + 1, IMDBDef1.TBL_GAPANALYSIS, at);
+		assertEquals(offset + 4, IMDBDef1.TMP_RECORDSET, at);
+		assertEquals(offset + 5, IMDBObj.FilledTo, at);
+		assertTrue(IMDBDef1.TBL_SEARCH > offset && IMDBDef1.TBL_SEARCH <= offset + 5, at);
+		assertTrue(db.DBSize() >= offset + 5, at);
+		// Field constants are positions inside a table, so no offset ever moves them.
+		assertEquals(3, IMDBDef1.FLD_GAPANALYSIS_GAPDATUIDDIP, at);
+		assertEquals("HOST", db.GetTable(1).Code, at);
+		assertEquals("TBL_GAPANALYSIS", db.GetTable(IMDBDef1.TBL_GAPANALYSIS).Code, at);
+		assertEquals("TBL_PERIODS", db.GetTable(offset + 2).Code, at);
+		assertEquals("TBL_SEARCH", db.GetTable(IMDBDef1.TBL_SEARCH).Code, at);
+		assertEquals(22, db.GetTable(IMDBDef1.TMP_RECORDSET).FldCodes.length, at);
+	}
+
+	/**
+	 * Checks a timer host that had the given number of slots before the append and a FilledTo no
+	 * higher than its last slot: the offset is that last slot, and the component timer takes the
+	 * new slot after it.
+	 */
+	static void assertTimers(TimerHandler host, int slots) {
+		int offset = slots - 1;
+		String at = slots + " slots";
+		assertEquals(offset, MyTimerHandler.TIM_OFFSET, at);
+		assertEquals(offset + 1, MyGlb.TIM_COMPUGAPTIME, at);
+		assertEquals(offset + 1, MyGlb.MAX_TIMERS, at);
+		assertEquals(1, MyGlb.FRM_CRUSCOTTO, at);
+		assertEquals(slots + 1, host.Timers.length, at);
+		assertEquals(slots + 1, TimerHandler.FilledTo, at);
+		assertEquals("COMPUGAPTIME", host.Timers[MyGlb.TIM_COMPUGAPTIME].Code, at);
+		for (int i = 1; i < slots; i++)
+			assertEquals(i, host.Timers[i].Index, at);
 	}
 
 	int results() throws Exception {
@@ -146,14 +195,7 @@
 			assertEquals(10, MyImdbInit.IMDB_OFFSET);
 			// With offset 10, the component's tables take slots 11 to 15: TBL_GAPANALYSIS is 11,
 			// TMP_RECORDSET is 14, and FilledTo ends at 15.
-			assertEquals(11, IMDBDef1.TBL_GAPANALYSIS);
-			assertEquals(14, IMDBDef1.TMP_RECORDSET);
-			assertEquals(3, IMDBDef1.FLD_GAPANALYSIS_GAPDATUIDDIP);
-			assertEquals("HOST", db.GetTable(1).Code);
-			assertEquals("TBL_GAPANALYSIS", db.GetTable(IMDBDef1.TBL_GAPANALYSIS).Code);
-			assertEquals("TBL_SEARCH", db.GetTable(IMDBDef1.TBL_SEARCH).Code);
-			assertEquals(22, db.GetTable(IMDBDef1.TMP_RECORDSET).FldCodes.length);
-			assertEquals(15, IMDBObj.FilledTo);
+			assertTables(db, 10);
 			assertSame(db, app.ImdbInitObj.IMDB);
 		}
 
@@ -162,14 +204,7 @@
 		// becomes 3. The component timer lands in a new slot 4, and the array grows to 5.
 		TimerHandler.FilledTo = 2;
 		app.TimerObj.AppendTo(host);
-		assertEquals(5, host.Timers.length);
-		assertEquals("COMPUGAPTIME", host.Timers[4].Code);
-		assertEquals(3, host.Timers[3].Index);
-		assertEquals(3, MyTimerHandler.TIM_OFFSET);
-		assertEquals(4, MyGlb.TIM_COMPUGAPTIME);
-		assertEquals(4, MyGlb.MAX_TIMERS);
-		assertEquals(1, MyGlb.FRM_CRUSCOTTO);
-		assertEquals(5, TimerHandler.FilledTo);
+		assertTimers(host, 4);
 		// A tick on the merged handler runs the recomputation for the same 3 employees.
 		app.TimerObj.Tick();
 		assertEquals(3, results());
@@ -198,6 +233,22 @@
 		assertSame(second.TimerObj.Timers[4], timers.Timers[4]);
 	}
 
+	@Test
+	void timersFollowEveryHostSize() throws Exception {
+		// With FilledTo at 0, the host's slot count alone decides the offset, from the smallest
+		// host with one usable slot up to one larger than the usual three.
+		for (int slots : new int[] { 2, 4, 7 }) {
+			restore();
+			MyWebEntryPoint app = new MyWebEntryPoint(10);
+			app.ImdbInitObj.AppendTo(hostInit());
+			TimerHandler.FilledTo = 0;
+			TimerHandler host = hostTimers(slots);
+			app.TimerObj.AppendTo(host);
+			assertTimers(host, slots);
+			assertSame(app.TimerObj.Timers[MyGlb.TIM_COMPUGAPTIME], host.Timers[MyGlb.TIM_COMPUGAPTIME], slots + " slots");
+		}
+	}
+
 	static byte[] serialize(MyWebEntryPoint app) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -257,6 +308,30 @@
 	}
 
 	@Test
+	void everyShapeKeepsItsOffsetsThroughARestore() throws Exception {
+		// Each pair is an IMDB offset and a host timer size. Reading happens after restore, so only
+		// the received offsets can explain the shifted constants.
+		int[][] shapes = { { 1, 2 }, { 4, 3 }, { 10, 4 }, { 25, 7 } };
+		for (int[] shape : shapes) {
+			int offset = shape[0], slots = shape[1];
+			String at = "offset " + offset + ", " + slots + " slots";
+			restore();
+			MyWebEntryPoint app = new MyWebEntryPoint(offset);
+			app.ImdbInitObj.AppendTo(hostInit());
+			TimerHandler.FilledTo = 0;
+			app.TimerObj.AppendTo(hostTimers(slots));
+			byte[] bytes = serialize(app);
+
+			restore();
+			MyImdbInit copy = deserialize(bytes);
+			assertTables(copy.IMDB, offset);
+			assertEquals(slots - 1, MyTimerHandler.TIM_OFFSET, at);
+			assertEquals(slots, MyGlb.TIM_COMPUGAPTIME, at);
+			assertEquals(slots + 1, TimerHandler.FilledTo, at);
+		}
+	}
+
+	@Test
 	void aHostOfAnotherSizeGetsTheTablesWhereTheConstantsPoint() throws Exception {
 		ImdbInit host = hostInit();
 		// A host already 20 tables large still receives the tables at 11, because placement
@@ -267,6 +342,20 @@
 		assertEquals(11, IMDBDef1.TBL_GAPANALYSIS);
 		assertEquals("TBL_GAPANALYSIS", host.IMDB.GetTable(IMDBDef1.TBL_GAPANALYSIS).Code);
 		assertEquals(22, host.IMDB.GetTable(IMDBDef1.TMP_RECORDSET).FldCodes.length);
+	}
+
+	@Test
+	void tablesFollowEveryOffset() throws Exception {
+		// Offsets below, at and beyond the 10 tables of the host all put the component's tables
+		// right after the offset and leave the host's first table in place.
+		for (int offset : new int[] { 1, 4, 10, 25 }) {
+			restore();
+			ImdbInit host = hostInit();
+			MyWebEntryPoint app = new MyWebEntryPoint(offset);
+			app.ImdbInitObj.AppendTo(host);
+			assertTables(host.IMDB, offset);
+			assertSame(host.IMDB, app.ImdbInitObj.IMDB, "offset " + offset);
+		}
 	}
 
 	static final List<String> NAMES = List.of("TitoloFormativo", "RiferimentoTFFunzione", "RiferimentoTFTF", "RiferimentoFormazioneTF",
